The favorites list trusts its configured "favoriteTypes" value too much. Text that is not a JSON list can stop the screen from being built, and a list such as [""] counts as configured although it names no type. Blank, null or repeated entries also end up in the type list and the request path. Ignore such entries, along with whitespace around a type, both when reading the setting and when building the favorites model. When no usable type remains, behave as if nothing is configured. Correct lists must keep their types and their order.

The list of types has two sources. resolveFavoriteTypes asks readFavoriteTypes for the configured list and, when that returns null, takes FavoriteManager.getFavoriteKeys() instead. Everything therefore depends on readFavoriteTypes returning null whenever the configuration says nothing useful. Today it does so for a missing key, for a parse result of null and for an empty list. Any other input is either passed on as it is or fails inside the parser.

The first gap is text that is not a JSON list. readFavoriteTypes hands the string straight to JsonConverter.fromJson and casts the result, with nothing around the call. For a value such as event,news the converter probably throws, and a result of the wrong type would fail the cast. The favoriteTypes property is initialized from resolveFavoriteTypes, so an exception there comes out of the constructor. The user gets no favorites screen at all, although the fallback to bookmarked types is one step away.

The second gap is a list that has entries but no usable type. The only check on content is isEmpty(), and [""] has one element, so it passes as a real configuration. The path then becomes favorites/list?type[]= and the fallback is never taken. The header comment says that the same list also drives a local filter, so an empty string there can only match entities whose type is itself empty. The screen is then probably blank for a user who does have bookmarks.

The third gap is a good list with bad entries in it. For ["event"," ","event","news"] the present lines return all four elements. The path expression writes one parameter per element, which gives favorites/list?type[]=event&type[]= &type[]=event&type[]=news. The blank parameter means nothing and the second event is redundant. The comparator and the type filter action receive the same four elements, so any oddity they show comes from the same source.

Null elements belong to this group too. The cast to List<String>? is unchecked, and the suppressed warning says as much: a JSON null inside the array can probably arrive as a null in a list whose element type promises non-null strings. Whatever uses that list next may fail far from the place where the bad value came in. I prefer to treat the parse result as List<*> and select the strings from it, because then the declared type is true and the suppression is no longer needed.

I want to fix this in readFavoriteTypes and not where the list is used. The header comment names four users of the one list, and cleaning it in the path expression alone would leave the other three with different contents. FavoriteManager also calls readFavoriteTypes directly, so a fix placed in resolveFavoriteTypes would leave that caller with the raw entries. It already has to deal with a null result, since a missing key gives one today, so returning null in more cases needs nothing new from it.

The work splits into two private helpers. parseFavoriteTypes turns the text into a List<*>? and returns null when parsing or casting throws. usableTypes keeps the strings, trims them, drops the empty ones and removes repeats. readFavoriteTypes chains the two and keeps its takeUnless check at the end, which now runs on the cleaned list. That order matters: checking for emptiness before cleaning would still let [""] through.

I catch Exception in parseFavoriteTypes and not a narrower type. The exception class that JsonConverter throws for bad text would have to be checked, and the cast can raise a ClassCastException as well. The try block holds only the parse and the cast, so the wide catch cannot hide a failure in cleaning or in reading the model. Letting the exception out and catching it in the property initializer would protect the screen, but not the direct call from FavoriteManager.

With the new lines, ["event"," ","event","news"] becomes ["event","news"] and the path is favorites/list?type[]=event&type[]=news. The value [""] becomes an empty list, then null, so resolveFavoriteTypes returns the bookmarked types. The text event,news also leads to null if the converter throws, with the same fallback. A plain ["event"] still gives ["event"], and "[]" still gives null.

Order needs some care, because the list feeds a comparator and its order probably decides how the groups are sorted. distinct() keeps the first occurrence of each value, and the other steps keep the sequence, so ["news","event","news"] gives news before event. Trimming runs before distinct() so that "event" and " event" count as one type. I do not change letter case, since nothing here suggests that types are compared without regard to it.

createDefaultFavoriteQuery writes the same setting, and today it stores its arguments as given. If the reader discards blank and repeated entries, the writer should not produce them, so it passes its arguments through usableTypes as well. The stored value is still a JSON list under the same key. With no arguments the list is empty and the stored value is still "[]", so the model that openAction gets is the same as before. A caller that passes only "" now also gets "[]", which means no types are configured.

I leave the result of FavoriteManager.getFavoriteKeys() alone. Those keys describe what is actually bookmarked and not what somebody typed into a setting, and altering them could hide a bookmarked type. The comments have to say this precisely: only configured types are cleaned. The remark above the path also needs mending, because the list can now be empty when something is configured but nothing in it is usable.

Tests should pin down readFavoriteTypes first: null for a missing key, for "[]", for [""], for [null] and for text that is not JSON; an unchanged list for ["event","news"]; and ["event","news"] for the mixed example above. One case should put a repeated type first, to fix the order. A test of resolveFavoriteTypes should show that malformed text gives the bookmarked types. For createDefaultFavoriteQuery, reading back a model built from "event", "" and "event" should give ["event"], and a call with no arguments should still store "[]".

@@ -1,6 +1,7 @@
 /*
  * A list screen of the user's bookmarked entities, optionally limited to some types. The types
- * come from the model's "favoriteTypes" JSON string; if that is absent or empty, they come from
+ * come from the model's "favoriteTypes" JSON string. Null, blank and repeated entries in it are
+ * ignored. If the string is absent, is not a JSON list or has no usable entry, the types come from
  * every type currently bookmarked. That one list drives the sort comparator, the type filter
  * action, the request path and a local filter inside the loader. The companion reads and writes
  * that JSON list, and it is also used by FavoriteManager and by the open action.
@@ -39,6 +40,8 @@
 
     /**
      * Resolved once at construction, so types bookmarked later are not in this instance's list.
+     * Configured types are already trimmed and free of blank and repeated entries, so the code
+     * below can use each entry as it is.
      */
     private val favoriteTypes: List<String> = resolveFavoriteTypes(obj)
 
@@ -65,7 +68,8 @@
 
     private fun createFavoritesLoader(): DataSource<Unit> {
         // Types ["event","news"] give "favorites/list?type[]=event&type[]=news". The list is empty
-        // only when nothing is configured and nothing is bookmarked.
+        // only when no usable type is configured and nothing is bookmarked. Configured types have
+        // no blanks or repeats here, so each one gives exactly one type[] parameter.
         val path = if (favoriteTypes.isEmpty()) "favorites/list"
         else "favorites/list?${favoriteTypes.joinToString("&") { "type[]=$it" }}"
         return RemoteDataSource(
@@ -99,18 +103,51 @@
          */
         private class FavoriteTypeListToken : TypeReference<List<String>>()
 
+        /**
+         * Returns the configured types, or every type currently bookmarked when the model
+         * configures no usable type. The bookmarked types are returned as FavoriteManager gives
+         * them; only configured types are cleaned.
+         */
         fun resolveFavoriteTypes(obj: ModelBase<*, *>): List<String> {
             return readFavoriteTypes(obj) ?: FavoriteManager.getFavoriteKeys()
         }
 
-        // An empty configured list counts as not configured
+        /**
+         * Reads the configured types in their configured order. A configuration without any usable
+         * type counts as not configured and gives null, so the result is never an empty list.
+         */
         fun readFavoriteTypes(obj: ModelBase<*, *>): List<String>? {
-            // A missing key gives null, "[]" parses to an empty list and also gives null, and
-            // ["event"] gives that list unchanged.
-            @Suppress("UNCHECKED_CAST")
+            // A missing key, "[]", [""] and text that is not a JSON list all give null.
+            // ["event"] gives that list unchanged, and ["event","","event"] gives ["event"].
             return obj.getStringOrNull("favoriteTypes")
-                    ?.let { JsonConverter.fromJson(it, FavoriteTypeListToken().getType()) as List<String>? }
+                    ?.let { parseFavoriteTypes(it) }
+                    ?.let { usableTypes(it) }
+                    // Checked after the cleaning, because [""] is empty only from here on.
                     ?.takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * Parses the JSON text, or returns null if it is not a JSON list. The elements are not
+         * trusted to be strings yet, because the parser may leave a null in the list.
+         */
+        private fun parseFavoriteTypes(json: String): List<*>? {
+            return try {
+                JsonConverter.fromJson(json, FavoriteTypeListToken().getType()) as List<*>?
+            } catch (e: Exception) {
+                // An unreadable setting must not keep the screen from opening.
+                null
+            }
+        }
+
+        /**
+         * Keeps the entries that can name a type: strings that are not blank, without surrounding
+         * whitespace. A repeated type stays at its first position, so the order is kept.
+         */
+        private fun usableTypes(types: List<*>): List<String> {
+            return types.filterIsInstance<String>()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
 
         /**
@@ -132,10 +169,12 @@
 
         /**
          * With no arguments this stores "[]", which readFavoriteTypes treats as not configured, so
-         * the opened screen falls back to all bookmarked types.
+         * the opened screen falls back to all bookmarked types. Blank and repeated arguments are
+         * left out, as readFavoriteTypes would ignore them anyway, so passing only blank types
+         * also stores "[]".
          */
         fun createDefaultFavoriteQuery(vararg types: String): ListItemModel {
-            val list = types.toList()
+            val list = usableTypes(types.toList())
             return ListItemModel().apply {
                 setKey("favorite")
                 putValue("favoriteTypes", JsonConverter.toJson(list))
